The home category tests only ever add one medicine per visit to a category page. The helper opens the page from its tile, adds from that category's cards and goes straight back home, so nothing covers a shopper who adds a medicine, moves to another tab of the same page and adds a second one there. If that second add were lost, or replaced the first, these tests would still pass. Please cover it: two adds on different tabs of one open page should both count on that page's cart chip. The existing checks should stay as they are.

The helper `addOnCategoryPage` does everything in one go. It finds the home's tile, taps it, waits for `OtcCategoryActivity`, finds the medicine's card, taps its Add, waits until `getMedicineItemCount(code)` is 1, and then presses back and waits for the page to finish. A caller gets exactly one add per page, always in the category whose tile was tapped. It cannot keep the page open for another add, because the helper returns nothing and closes the page before it ends.

The other half of the gap is the tab switch. The present code that clicks a tab is an inline `shown(...)` lookup for a `TabLayout.TabView` whose `tvCategory` reads "Antibiotics", and what follows it is a comparison of the card names with an expected list. That pins down which products a tab lists, but not whether an Add made after the switch reaches the same cart as an Add made before it. Those are separate questions: the pages beside the selected one probably have grids and adapters of their own, and an Add handler bound on one of them could work from an old idea of the cart.

So I want a case that stays on one page: open it at "Fever and Pain", add the first card, select "Acidity", add the first card there, and look at the header's cart chip after each add. The chip suits this because it sits on the page under test and counts the cart as a whole, so the test need not leave the page to learn whether both adds survived. What the cart screen then lists is a different matter, and I leave it to the cases that already open the cart from home.

To write that without a second copy of the card search, I split the helper at its natural seams. `openCategoryPage` holds the tile tap and returns the page. `tapAdd` holds the wait for the card, the settling of the tab pages, the climb from the name to the card's button, and the tap. `addOnCategoryPage` keeps its signature and becomes those two calls, followed by the same cart check and the same return home. Its callers pass what they pass today and get the same sequence. The alternative, a list of category and medicine pairs on the existing helper, would mix tab switching into a method whose job is a round trip from home.

The tab lookup becomes `openTab`, which takes the name and is used by the "Antibiotics" step as well as by the new case. It keeps the same conditions, including `onScreen(v)` and the null test on `tvCategory`, and still uses `performClick`. The one difference is that a missing tab now fails with a message naming it, where the inline form would end in a null dereference on the result of `shown`.

I take each medicine's name from the page's first card rather than writing it into the test. The case is about two tabs sharing a cart, not about which products the data holds, so it should survive a change in either category's list. The first card is also the topmost one, which makes it the safest to reach with a real tap. The names are read only after `tabPagesSettled(page)`, so a list still being filled is not mistaken for the final one.

The switch needs care. Right after the click the old category's cards may still be showing, so waiting for any card at all would let the test pick the first tab's medicine again. The wait therefore asks for a non-empty list that no longer contains `first`. If the tab never loads its own products, that wait runs out and the assertion names Acidity's cards, instead of failing later on a confusing count.

Here is how the values run. Under the present lines, a call for "Acidity" opens one page, makes one add, sees an item count of 1 for its code and goes home; a second category means a second page. Under the new lines the chip must read "1" after the add on "Fever and Pain" and "2" after the add on "Acidity", on the same activity. If the second add replaced the first, or never reached the cart, the chip would stay at "1" and the last wait would fail.

I wait for the "1" before changing tab rather than checking only the final "2". Otherwise a slow first add could overlap the switch, and a failure would not tell which of the two went missing. Both waits also require `count.isShown()`, so a correct number in a hidden view does not pass.

Finally, the class comment says that the cards' Add fills the cart without saying from where, so I extend it to mention whichever tab is selected. The new case takes a screenshot under a name of its own. I have not run any of this; what remains to confirm is that the first card of "Fever and Pain" is in stock and offers an Add, which I expect but should check on the first run.

@@ -42,7 +42,8 @@
 /**
  * The home page's categories (the OTC shop's, otc-data.json), cross-selling lists and video come from the stand-in
  * (pdp-data.json over the search catalogue); a category tile opens the category page (OtcCategoryActivity) at that
- * category, whose product cards' Add fills the cart, and "View all" opens it at the shown super category.
+ * category, whose product cards' Add fills the cart from whichever tab is selected, and "View all" opens it at the
+ * shown super category.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,8 +108,7 @@
         AppStart.screenshot(page, new File("target/screens/home-category-tile.png"));
 
         // the Antibiotics tab lists its own products, as well once the pages beside it have laid them out
-        shown(page, v -> v instanceof TabLayout.TabView && onScreen(v) && v.findViewById(R.id.tvCategory) != null
-                && "Antibiotics".contentEquals(((TextView) v.findViewById(R.id.tvCategory)).getText())).performClick();
+        openTab(page, "Antibiotics");
         List<String> antibiotics = List.of("Azithral 500 Tablet", "Azee 500 Tablet");
         AppStart.waitFor(() -> antibiotics.equals(cardNames(page)), Duration.ofSeconds(20));
         tabPagesSettled(page);
@@ -154,14 +154,50 @@
         AppStart.screenshot(both, new File("target/screens/home-category-cart-dolo-pan.png"));
     }
 
-    /** The home's tile opens its category page, whose card's Add puts the medicine in the cart; back goes home. */
-    private static void addOnCategoryPage(AppStart start, HomePageActivity home, String category, String medicine, String code)
-            throws Exception {
+    /**
+     * Adds on two tabs of one category page, the tab its tile opened and then another, are both in the cart: the page's
+     * cart chip counts the first, then the two.
+     */
+    @Test
+    public void addsOnTwoTabsOfACategoryPageAreBothCounted() throws Exception {
+        AppStart.signIn("9876543210", "1001", "Test Customer");
+        AppStart start = new AppStart();
+        Activity reached = start.launch(a -> a instanceof HomePageActivity, Duration.ofSeconds(20));
+        assertTrue("reached " + start.reached, reached instanceof HomePageActivity);
+
+        OtcCategoryActivity page = openCategoryPage(start, (HomePageActivity) reached, "Fever and Pain");
+        TextView count = page.findViewById(R.id.tmHeaderChipCart).findViewById(R.id.tvHeader);
+        assertTrue("Fever and Pain's cards", AppStart.waitFor(() -> !cardNames(page).isEmpty(), Duration.ofSeconds(20)));
+        tabPagesSettled(page);
+        String first = cardNames(page).get(0);
+        tapAdd(page, first);
+        assertTrue("the cart chip counts " + first, AppStart.waitFor(() -> count.isShown() && "1".contentEquals(count.getText()),
+                Duration.ofSeconds(20)));
+
+        // the first tab's cards may still show right after the click: wait for cards without its medicine
+        openTab(page, "Acidity");
+        assertTrue("Acidity's cards", AppStart.waitFor(() -> !cardNames(page).isEmpty() && !cardNames(page).contains(first),
+                Duration.ofSeconds(20)));
+        tabPagesSettled(page);
+        String second = cardNames(page).get(0);
+        tapAdd(page, second);
+        assertTrue("the cart chip counts " + second + " too", AppStart.waitFor(() -> count.isShown() && "2".contentEquals(count.getText()),
+                Duration.ofSeconds(20)));
+        AppStart.screenshot(page, new File("target/screens/home-category-two-tabs.png"));
+    }
+
+    /** The category page that the home's tile with that name opens. */
+    private static OtcCategoryActivity openCategoryPage(AppStart start, HomePageActivity home, String category) throws Exception {
         View[] tile = new View[1];
         assertTrue("a " + category + " tile", AppStart.waitFor(() -> (tile[0] = categoryTile(home, category)) != null, Duration.ofSeconds(15)));
         CheckoutJobTest.tap(home.getWindow().getDecorView(), tile[0]);
         OtcCategoryActivity page = start.next(OtcCategoryActivity.class, Duration.ofSeconds(10));
         assertNotNull("the tile opens the category page; reached " + start.reached, page);
+        return page;
+    }
+
+    /** Taps Add on the medicine's card, once the category page's selected tab shows it. */
+    private static void tapAdd(Activity page, String medicine) throws Exception {
         assertTrue("the page's cards: " + cardNames(page), AppStart.waitFor(() -> cardNames(page).contains(medicine), Duration.ofSeconds(20)));
         tabPagesSettled(page);
         View card = shown(page, v -> v.getId() == R.id.tvCrossSellingMedSkuName && onScreen(v) && medicine.contentEquals(((TextView) v).getText()));
@@ -171,6 +207,21 @@
         View add = card.findViewById(R.id.btnAddToCart);
         shownViews(page, v -> v == add);
         CheckoutJobTest.tap(page.getWindow().getDecorView(), add);
+    }
+
+    /** Selects the category page's tab with that name. */
+    private static void openTab(Activity page, String name) {
+        View tab = shown(page, v -> v instanceof TabLayout.TabView && onScreen(v) && v.findViewById(R.id.tvCategory) != null
+                && name.contentEquals(((TextView) v.findViewById(R.id.tvCategory)).getText()));
+        assertNotNull("the " + name + " tab", tab);
+        tab.performClick();
+    }
+
+    /** The home's tile opens its category page, whose card's Add puts the medicine in the cart; back goes home. */
+    private static void addOnCategoryPage(AppStart start, HomePageActivity home, String category, String medicine, String code)
+            throws Exception {
+        OtcCategoryActivity page = openCategoryPage(start, home, category);
+        tapAdd(page, medicine);
         assertTrue(medicine + " in the cart", AppStart.waitFor(() -> AppController.getInstance().getAppDao().getMedicineItemCount(code) == 1,
                 Duration.ofSeconds(20)));
         page.onBackPressed();
